On the group scenes tab, the button for creating a scene stays in place however far the list is scrolled, so it can sit on top of the scene tiles behind it. Please have it slide out of the way when the user scrolls down through the scenes and return as soon as they scroll back up. It must also return when the list ends up at its top without a scroll, for example after scenes are deleted, so that creating a scene is never out of reach. A list still moving while the user leaves the tab must not bring the button back.

Today the FAB has exactly two triggers. pause(), whose comment says it covers the tab being shown again, calls show() after a 150 ms delay, and resume() calls hide(). The names read the wrong way round, but the comments are clear about which does what. In setupBinding the FAB only receives its click listener, and nothing connects it to the movement of groupsList. So it stays where it is while scenes pass underneath, and it probably covers part of a tile, which matters most at the end of the list, where scrolling further cannot free that tile.

The list is the natural source for this, so I attach a RecyclerView.OnScrollListener to groupsList beside the existing click listener. The alternative is a scroll behaviour on the coordinator, declared in the layout. That would act independently of pause() and resume(), which already drive the same button, and the two could disagree about whether it should be on screen. Keeping the rule in the fragment lets all three share one piece of state.

That state is fabHiddenByScroll, which records that scrolling took the button away, as opposed to the tab being left. I need the distinction because a fling can outlive resume(). If the listener simply showed the FAB on every upward movement, a list still settling after the user has left the tab would undo the hide() that resume() just made. With the flag, the listener only gives back what it took itself, and resume() clears the flag before hiding.

Take a visible FAB and a downward movement, dy = 24. Under the present lines nothing happens. Under the new ones the first condition fails because the flag is false, the second holds because dy is positive and isOrWillBeShown is true, so the flag becomes true and the button hides. A following dy = -6 finds the flag set and a negative dy, so the flag is cleared and the button shows. If resume() runs between those two events, the flag is already false when dy = -6 arrives, and neither branch does anything.

The less obvious case is a list that shrinks. Suppose the user scrolls down, the FAB hides, and then enough scenes are deleted that everything fits. There is no way left to scroll up, so a rule based only on direction would strand the button. RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items, so I check canScrollVertically(-1) as well. With dy = 0 and nothing above, the flag is true and the list is at its top, so the button returns. If there is still content above, it stays hidden and an upward scroll brings it back.

That same dy = 0 call also arrives on the first layout of a fresh list. Because the show branch requires the flag, it cannot make the FAB appear early or bypass the 150 ms delay in pause(). For the hide branch I use isOrWillBeShown rather than plain visibility, so a button that is already animating out after resume() does not count as shown and cannot set the flag again.

pause() still shows the button after its delay, even in the middle of a scrolled list. I clear the flag there too, so that it never claims the button is hidden while it is on screen. The fragment can outlive its view, so the flag is also reset when the listener is attached to a new list; otherwise a value from the previous view would carry over.

A test should pin down four sequences: down hides, down then up shows, down then a shrink to the top with dy = 0 shows, and down then resume() then up leaves the button hidden. A fifth check is worth having: after pause() and its delay, a downward scroll hides the button again.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.fenlalia.FenlaLiaFragmentWithBinding
 import app.fenlalia.R
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +54,9 @@
     // set when the scenes could not be observed yet because the tab was hidden
     var needsObserve = false
 
+    // set while the FAB is away because the list was scrolled down, not because the tab was left
+    private var fabHiddenByScroll = false
+
     var adapter: HueSceneAdapter by autoCleared()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -89,12 +93,37 @@
         }
 
         fab.setOnClickListener(CreateSceneClickListener(this@GroupScenesFragment))
+        hideFabOnScroll(groupsList)
 
         // Both use case flows run in the view's lifecycleScope, which follows the view rather than
         // the fragment.
         viewLifecycleOwner.lifecycleScope.launchInteractor(viewModel.applySceneUseCase) { showOutcome(it.returnCode, R.string.apply_scene) }
         viewLifecycleOwner.lifecycleScope.launchInteractor(viewModel.deleteSceneUseCase) { showOutcome(it.returnCode, R.string.ok) }
 
+    }
+
+    /**
+     * Hides the FAB while the user scrolls down through the scenes and shows it again on the way up.
+     * Only a FAB hidden here is shown here, so a fling that outlasts resume() does not bring it back.
+     */
+    private fun hideFabOnScroll(list: RecyclerView) {
+        // The fragment may outlive its view; a new list starts without a hidden FAB.
+        fabHiddenByScroll = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val fab = binding?.fab ?: return
+                // Also called with dy == 0 after a layout, e.g. when deleted scenes leave a list
+                // too short to scroll up.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (fabHiddenByScroll && (dy < 0 || atTop)) {
+                    fabHiddenByScroll = false
+                    fab.show()
+                } else if (dy > 0 && fab.isOrWillBeShown) {
+                    fabHiddenByScroll = true
+                    fab.hide()
+                }
+            }
+        })
     }
 
     /** The outcome of an apply or a delete, on the main thread while the view is there. */
@@ -123,14 +152,16 @@
         // view may be gone by then.
         lifecycleScope.launch {
             delay(150)
+            fabHiddenByScroll = false
             binding?.fab?.show()
         }
     }
 
     /**
-     * Hides the FAB that pause() shows.
+     * Hides the FAB that pause() shows. Scrolling does not show it again until pause() has.
      */
     override fun resume() {
+        fabHiddenByScroll = false
         binding?.fab?.hide()
     }
 
